Key arrays for VerwerkingsverslagBoeking only work reliably when elements 0 and 2 are exactly Long. When no row is found, findOrCreate throws a ClassCastException if either one is an Integer, even though the value fits, so whether the call succeeds depends on what is already stored. Finding, find-or-create and removal should all accept an Integer, Short, Byte or whole-valued BigDecimal in those two places and treat it as the equal Long. Fractional or out-of-range values must not be rounded or truncated, the caller's array must stay untouched, and keys that already hold Longs must behave as they do now.

The key of this manager travels as a bare Object array, and the compiler cannot check what sits in it. findByPrimaryKey and removeByPrimaryKey hand the array straight on to find and remove. findOrCreate first tries the lookup and, on a FinderException, takes the elements out one by one, casting elements 0 and 2 to Long and the other three to String. The comment above that constructor call already admits the awkward part: an Integer in either numeric place throws ClassCastException even when its value fits.

What makes this worse than an ordinary strict type is that it shows only on one path. Take a key with Integer 1250 first, then "AB", Long 40, "x" and "y". The lookup receives the Integer as it is. If that lookup finds the row, findOrCreate returns it and nobody notices the type. If it ends in a FinderException, the cast of element 0 fails and no row is created. The same call with the same argument can therefore work or fail depending on table contents, which is a poor property for a method whose whole purpose is to hide that difference.

I want one conversion of the key, used by all three methods that take one. Loosening only the two casts in findOrCreate would cure the exception, but lookup and removal would still pass on whatever number type the caller had. I don't know how the inherited find and remove treat an Integer against a Long column; they probably bind it as an object, and that may depend on the driver. Giving them a Long every time removes the question, and it means the key that is searched for and the key that is created are the same.

Typed overloads with two long parameters and three strings would be the other obvious route. They would not help much here, because getInstance returns the interface type and the factory hands out the result of getInstance, so callers probably never hold the implementation class. The overloads would need a change to the interface as well, and existing calls with an array would keep the weakness. Converting inside the present methods leaves every signature alone.

The set of accepted types should be deliberate. Integer, Short and Byte always widen to Long without loss. BigDecimal belongs in the set because JDBC drivers commonly return numeric columns that way, so a key assembled from a result set can easily contain one. For it I use longValueExact, which refuses a fraction or a value outside the long range. BigDecimal 1250.00 becomes Long 1250, and with the rest of the example key findOrCreate can then build the row. BigDecimal 1250.50 stays a BigDecimal, so the cast in findOrCreate still throws ClassCastException after a failed lookup, as it does today. Plain longValue would silently turn it into 1250 and could find or remove the wrong row. I leave Double and Float out, since they are approximate types and a poor basis for a key.

Everything that is not converted has to pass through unchanged. A Long is returned as it is, and a null element stays null, so it still fails on unboxing in the create path. A null array also goes on to find and remove untouched, so those methods still decide what happens. A short array keeps its length, and findOrCreate then fails on the index as it does at present. The conversion looks only at the two numeric positions; an Integer where a String is expected remains an error and is not turned into text.

The converted key goes into a fresh array. Writing the Longs back into the argument would be shorter, but a caller that reuses its array would see elements change type behind its back. In findOrCreate the lookup can keep calling findByPrimaryKey with the original argument, because that method converts for itself, and the create branch converts once more. That second pass costs five element copies right before a database write, so I prefer it to adding a separate lookup path.

With the conversion depending on positions, bare 0 and 2 would now be repeated in two methods. I give the five positions names and use them in the constructor call too, so the order of the key is written down once in code. The file's opening comment and the comment in the catch branch both describe the key types, and both have to be brought in line; the latter would otherwise still claim that an Integer fails.

A test should pin down findOrCreate on an absent row with Integer 1250 in element 0, and again with an Integer in element 2, expecting a stored row in both cases. It should then find and remove that row by a Long key and by a BigDecimal 1250.00 key. BigDecimal 1250.50 must never match the row for 1250. Finally, the argument array should hold the same objects after each call as before it, and an all-Long key should give the same results as it does now.

@@ -4,11 +4,13 @@
  * metadata and interface name given to the base constructor. Result-set rows become
  * VerwerkingsverslagBoeking_Impl objects through newObject. Keys are five-element arrays mixing
  * Long and String in the order faktuurBedragNietOpg, gebruikersCode, goedBedragExclBTWNo,
- * nawRegel1, nawRegel5.
+ * nawRegel1, nawRegel5. An Integer, Short, Byte or whole BigDecimal in one of the two Long places
+ * is turned into the equal Long before the key is used.
  */
 package nl.braravel.fak.verzorgingsgebied.db.impl;
 
 import nl.braravel.fak.db.impl.AbstractManager_Impl;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import nl.braravel.fak.verzorgingsgebied.db.VerwerkingsverslagBoeking;
 import nl.braravel.fak.verzorgingsgebied.db.VerwerkingsverslagBoekingDataBean;
@@ -23,6 +25,13 @@
 public class VerwerkingsverslagBoekingManager_Impl extends AbstractManager_Impl implements VerwerkingsverslagBoekingManager
 {
 	private final static String APPLICATION = "verzorgingsgebied";
+
+	// Positions of the fields in a primary key array.
+	private final static int KEY_FAKTUURBEDRAGNIETOPG = 0;
+	private final static int KEY_GEBRUIKERSCODE = 1;
+	private final static int KEY_GOEDBEDRAGEXCLBTWNO = 2;
+	private final static int KEY_NAWREGEL1 = 3;
+	private final static int KEY_NAWREGEL5 = 4;
 
 	protected VerwerkingsverslagBoekingManager_Impl(DBData _dbd)
 	{
@@ -56,7 +65,7 @@
 
 	public VerwerkingsverslagBoeking findByPrimaryKey(Object[] _key) throws Exception
 	{
-		return (VerwerkingsverslagBoeking) find(_key);
+		return (VerwerkingsverslagBoeking) find(toKey(_key));
 	}
 
 	public VerwerkingsverslagBoeking findOrCreate(Object[] _key) throws Exception
@@ -67,10 +76,16 @@
 		}
 		catch (FinderException e)
 		{
-			// Only a FinderException leads here. Elements 0 and 2 must be Long: an Integer there
-			// throws ClassCastException even when its value fits, and a null fails on unboxing;
-			// elements 1, 3 and 4 are cast to String.
-			VerwerkingsverslagBoeking_Impl bo = new VerwerkingsverslagBoeking_Impl(dbd, (Long) _key[0], (String) _key[1], (Long) _key[2], (String) _key[3], (String) _key[4]);
+			// Only a FinderException leads here. What toKey cannot turn into a Long throws
+			// ClassCastException in the two Long places, and a null there fails on unboxing;
+			// the other elements are cast to String.
+			Object[] key = toKey(_key);
+			VerwerkingsverslagBoeking_Impl bo = new VerwerkingsverslagBoeking_Impl(dbd,
+				(Long) key[KEY_FAKTUURBEDRAGNIETOPG],
+				(String) key[KEY_GEBRUIKERSCODE],
+				(Long) key[KEY_GOEDBEDRAGEXCLBTWNO],
+				(String) key[KEY_NAWREGEL1],
+				(String) key[KEY_NAWREGEL5]);
 			bo.save();
 			return bo;
 		}
@@ -78,7 +93,45 @@
 
 	public void removeByPrimaryKey(Object[] _key) throws Exception
 	{
-		remove(_key);
+		remove(toKey(_key));
+	}
+
+	/** Returns a copy of the key with Longs in the two numeric places; a null array stays null. */
+	private static Object[] toKey(Object[] _key)
+	{
+		if (_key == null)
+		{
+			return null;
+		}
+		Object[] key = new Object[_key.length];
+		for (int i = 0; i < key.length; i++)
+		{
+			boolean numeric = i == KEY_FAKTUURBEDRAGNIETOPG || i == KEY_GOEDBEDRAGEXCLBTWNO;
+			key[i] = numeric ? toLong(_key[i]) : _key[i];
+		}
+		return key;
+	}
+
+	/** Returns the equal Long, or the value itself when it is of another type or no Long equals it. */
+	private static Object toLong(Object _value)
+	{
+		if (_value instanceof Integer || _value instanceof Short || _value instanceof Byte)
+		{
+			return Long.valueOf(((Number) _value).longValue());
+		}
+		if (_value instanceof BigDecimal)
+		{
+			try
+			{
+				return Long.valueOf(((BigDecimal) _value).longValueExact());
+			}
+			catch (ArithmeticException e)
+			{
+				// A fraction or out of range: rounding could point at another row.
+				return _value;
+			}
+		}
+		return _value;
 	}
 
 	public VerwerkingsverslagBoeking getFirstObject(Query query) throws Exception
